An operator can carry several characteristic values whose specs share a name, but the name lookup only ever returns the first one in list order, so any later values with that name cannot be reached by name. Callers need a way to get every value for a spec name, in order, without walking the raw characteristic list and repeating the matching rules themselves.

Today `getCharValue(String charName)` walks `this.charValues`, skips entries whose `getCharSpec()` is null, and returns the first entry whose spec name equals `charName` exactly by `compareTo(...) == 0`. The comment there says it: the first match in list order wins. That suits single-valued characteristics. But nothing stops the list from holding several values under one spec name, and for those the later values are hidden. A caller that wants them has to iterate the collection itself and copy the null-spec check and the case-sensitive comparison. Copies like that tend to drift, for example into `equals` or `equalsIgnoreCase`, and then the two lookups disagree about what "the same name" means.

I want one public method, `getAllCharValues(String charName)`, that returns every matching value in list order. To keep the two lookups from drifting apart, I move the matching rule into a private helper, `matchesCharName`. It keeps the null-spec guard and the exact `compareTo` test exactly as they are, and both `getCharValue` and the new method call it. `getCharValue` therefore behaves as before: same null check on `charName`, same first-match return, same `null` when nothing matches. Its comment now states only the first-wins rule, and the case-sensitivity note moves onto the helper, where the comparison now lives. I don't change `getCharValue` to return a collection or add a selection index to it. Callers such as `OperatorConstraintDetails` and `OperatorUseDetails` work with `PolicyOperator` and probably rely on the single-value contract, so an additive method is the compatible route.

For the result I return a new `ArrayList`, never `null`. A null `charName` gives an empty list, which matches how `getCharValue` treats null as "nothing found". The caller gets its own copy, so changing it does not touch `charValues`. The name is deliberately not an overload of `getCharValues`, because `Policy` probably already exposes a plain getter for the list, and a distinct name avoids any confusion with it. The new code needs `java.util.List` and `java.util.ArrayList` imports. I also leave one existing behaviour alone: a spec whose name is null still throws inside `compareTo`, just as in the current lookup. Changing that is a separate decision.

Here is an example. Suppose `charValues` holds three values with spec names "rate", "Rate" and "rate". Today `getCharValue("rate")` returns the first one, and the third can't be reached by name at all. Afterwards `getCharValue("rate")` still returns the first, while `getAllCharValues("rate")` returns the first and the third in that order. `getAllCharValues("RATE")` returns an empty list, because matching stays case-sensitive. `getAllCharValues(null)` also returns an empty list.

A test should pin down list order, the skipping of values without a spec, case sensitivity, the empty result for null and for no match, and the fact that `getCharValue` still returns the first of the matches that `getAllCharValues` lists.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,15 +77,37 @@
 			return null;
 		}
 		for (CharValue v : this.charValues) {
-			if (v.getCharSpec() != null) {
-				// compareTo returning 0 means an exact, case-sensitive name match, and the first
-				// match in list order wins.
-				if (v.getCharSpec().getName().compareTo(charName) == 0) {
-					return v;
-				}
+			// The first match in list order wins.
+			if (matchesCharName(v, charName)) {
+				return v;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gets every characteristic value whose spec has the given name, in list order. Returns an
+	 * empty list, never null, when the name is null or nothing matches.
+	 * 
+	 * @param charName
+	 */
+	public List<CharValue> getAllCharValues(String charName) {
+		List<CharValue> result = new ArrayList<CharValue>();
+		if (charName == null) {
+			return result;
+		}
+		for (CharValue v : this.charValues) {
+			if (matchesCharName(v, charName)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	// compareTo returning 0 means an exact, case-sensitive name match; values without a spec never
+	// match.
+	private boolean matchesCharName(CharValue v, String charName) {
+		return v.getCharSpec() != null && v.getCharSpec().getName().compareTo(charName) == 0;
 	}
 
 	@Override
